The start menu misbehaves when the saved life or stage values are outside what its counters can show. A negative life count is drawn as if it were a real number: -3 appears as 007. Counts above 999 silently lose their leading digit, so 1250 reads as 250. A stage number below 1 or beyond the stage sheet asks the label for a tile that does not exist, which can break the menu while it is being built. The menu should draw 000 for negative lives and 999 for anything larger. It should hide the stage label rather than fail when the stage has no picture.

The menu shows two pieces of saved state at the top of the screen: the life count in three digit sprites, and the current stage as one tile picked from a stage sheet. Both are read straight from mainGame.infoLife and mainGame.infoStage and turned into tile indices with plain arithmetic. Neither value is checked against what the sprites can actually show.

For the lives, the present formula takes the hundreds, tens and units digits with (infoLife/100%10+10)%10 and its siblings. The "+10 then %10" step is there so a negative remainder maps into 0 to 9, and the comment beside it says so: -3 gives tile 7. With infoLife = -3, Java gives -3/100 = 0 and -3/10 = 0, so slots 1 and 2 show 0. Slot 3 gets (-3+10)%10 = 7, and the player sees 007. That stops a crash, but it tells the player they have seven lives when the saved value is negative. At the other end, infoLife = 1250 yields 2, 5 and 0, so the counter reads 250. Three slots simply cannot hold four digits, and the current code wraps instead of saturating.

For the stage, onLoadScene calls setCurrentTileIndex(mainGame.infoStage - 1) directly. The sheet is cut into 2 columns and 8 rows, so the region has sixteen tiles, indices 0 to 15. A stage of 0 gives -1, and a stage of 17 gives 16. Both indices are outside the tile array. In the engine the tile index is used to look up the tile's texture coordinates, so an out-of-range index will most likely throw while the scene is being built. That would take down the whole menu over a label. The existing comment even states that the valid range is 1 to 16, but nothing enforces it.

The life digits are set in two places today: once in onLoadScene and again in updateDisplayInfo, which MainGame calls when the life count changes. The two copies already differ slightly in spacing. Any fix has to apply to both, so I want a single private helper that takes a life count and fills slots 1 to 3. Both callers can then use it, and the clamping rule lives in one spot.

The rule itself is to clamp the count to 0 through 999 before splitting it into digits. I name the upper bound as a private constant, MAX_SHOWN_LIFE, so the reason for 999 is readable: three slots. Once the value is clamped, it is never negative, so the "+10" correction and the redundant Math.max(0, ...) around the units digit are no longer needed. Plain shown/100%10, shown/10%10 and shown%10 are correct for every value in range. With the clamp, -3 becomes 0 and shows 000, and 1250 becomes 999 and shows 999. An ordinary value like 125 still shows 1, 2, 5 exactly as before.

I considered mapping negatives to some sentinel tile instead, such as the spare tiles 10 and 11 on the number sheet. Tile 10 is already used by slot 0 as a fixed symbol, though, and I do not know what tile 11 holds. Showing zero is the honest reading of "no lives left". It also matches how the rest of the menu treats infoLife: continue checks infoLife > 0 and otherwise reports that the player has run out.

For the stage, I also want a small helper that takes the stage number, computes stage - 1 and checks it against the region's own tile count. It uses getTileCount() on the tiled region rather than a hard-coded 16. That way, if the sheet is recut later, the guard follows the art instead of going stale. When the index is valid, the helper sets the tile and makes the label visible. When it is not, it hides the label and leaves the tile index alone.

Hiding the label seemed better than clamping the stage to the first or last tile. Showing "stage 1" or "stage 16" for a corrupted stage value would be a false statement, just like 007 lives. An empty spot above the digits is harmless. The layout code in the update handler still positions the stage sprite each tick from its width. Since a hidden sprite keeps its size, that code keeps working unchanged, and nothing about the other sprites' placement depends on whether the label is visible.

In onLoadScene the digit sprites are created one after another, and today each one gets its tile right after it is attached. The helper writes all three slots at once, so I call it once after slot 3 has been created and attached. Until that call, the sprites briefly keep their default tile 0. This is within the same method, before the scene is returned, so nothing renders in between. The stage call replaces the raw setCurrentTileIndex in the same block.

updateDisplayInfo keeps its try/catch. Its documented behaviour of swallowing exceptions, including the null sprites before onLoadScene has run, still holds. The helper dereferences numbSprite[1] first, so before the scene exists it throws a NullPointerException that the existing catch absorbs, just as the three separate calls did. Its doc comment currently says it uses "the same formula used in onLoadScene". That stays true in spirit, but I reword it to say the digits share the clamping, since that is now the point.

A few comments become false and need mending. The field comment on numbSprite says slots 1 to 3 show the digits of mainGame.infoLife; it now needs to say the value is clamped to 0..999 first. The "Digit extraction" comment describing -3 as tile 7 no longer describes anything and goes away. The comment next to the stage sheet says tiles are "indexed by infoStage - 1"; it should mention that a stage without a tile hides the label. The comment above the stage call saying the valid range is 1 to 16 is replaced by one describing the guard.

Nothing outside the display changes. The continue and new-game logic still reads mainGame.infoLife and mainGame.infoStage directly, and no saved value is modified. The menu only draws them more carefully. updateDisplayInfo keeps its name and signature, and the constructor is untouched. MainGame and the scenes that build a new MenuGame therefore see the same API.

A test for this should pin down the observable tiles. infoLife of -3 should leave slots 1 to 3 on tiles 0, 0, 0, and infoLife of 1250 should give 9, 9, 9. Two ordinary values should still give their own digits: 125 should give 1, 2, 5, and 7 should give 0, 0, 7. For the stage, infoStage of 1 and 16 should select tiles 0 and 15 with the label visible. Values of 0 and 17 should build the scene without throwing and leave the stage sprite invisible. It is also worth checking that calling updateDisplayInfo before onLoadScene still returns quietly.

@@ -68,9 +68,15 @@
 	private TiledTextureRegion numbRegion;
 	/**
 	 * Four counter sprites drawn from one number sheet: slot 0 always shows tile 10, and slots 1
-	 * to 3 show the hundreds, tens and units digits of mainGame.infoLife.
+	 * to 3 show the hundreds, tens and units digits of mainGame.infoLife after it is clamped to
+	 * 0..MAX_SHOWN_LIFE.
 	 */
 	private AnimatedSprite[] numbSprite = new AnimatedSprite[4];
+	/**
+	 * Largest life count the three digit slots can show; a larger count is drawn as this value
+	 * instead of losing its leading digits.
+	 */
+	private static final int MAX_SHOWN_LIFE = 999;
 	private BitmapTextureAtlas stageAtlas;
 	private TiledTextureRegion stageRegion;
 	private AnimatedSprite stageSprite;
@@ -179,7 +185,7 @@
 		
 		this.stageAtlas = new BitmapTextureAtlas(mainGame.getEngine().getTextureManager(), 400, 320, TextureOptions.BILINEAR);
 		// 400x320 cut into 2 columns and 8 rows gives sixteen 200x40 tiles, indexed by infoStage -
-		// 1.
+		// 1. A stage number with no tile on this sheet hides the stage label instead.
 		this.stageRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.stageAtlas, mainGame.getAssets(), "stage.png", 0, 0, 2, 8);
 		this.stageAtlas.load();
         
@@ -315,23 +321,21 @@
         
         this.numbSprite[1] = new AnimatedSprite(0,0, this.numbRegion,mainGame.getEngine().getVertexBufferObjectManager());
         this.mScene.attachChild(this.numbSprite[1]);
-        // Digit extraction: for infoLife 125, 125/100%10 = 1, 125/10%10 = 2 and 125%10 = 5. Adding
-        // 10 and taking %10 again maps a negative remainder into 0 to 9, so -3 gives tile 7.
-        this.numbSprite[1].setCurrentTileIndex((mainGame.infoLife/100%10+10)%10);
         
         this.numbSprite[2] = new AnimatedSprite(0,0, this.numbRegion,mainGame.getEngine().getVertexBufferObjectManager());
         this.mScene.attachChild(this.numbSprite[2]);
-        this.numbSprite[2].setCurrentTileIndex((mainGame.infoLife/10%10+10)%10);
         
         this.numbSprite[3] = new AnimatedSprite(0,0, this.numbRegion,mainGame.getEngine().getVertexBufferObjectManager());
         this.mScene.attachChild(this.numbSprite[3]);
-        this.numbSprite[3].setCurrentTileIndex(Math.max(0, (mainGame.infoLife%10+10)%10));
+        // Slots 1 to 3 are filled once all three digit sprites exist. The count is clamped first,
+        // so -3 shows 000 and 1250 shows 999, while 125 still shows 1, 2 and 5.
+        showLife(mainGame.infoLife);
         
         this.stageSprite = new AnimatedSprite(0,0, this.stageRegion,mainGame.getEngine().getVertexBufferObjectManager());
         this.mScene.attachChild(this.stageSprite);
-        // Stage numbers start at 1: stage 1 shows tile 0, and the valid range is 1 to 16 for this
-        // sheet.
-        this.stageSprite.setCurrentTileIndex(mainGame.infoStage - 1);
+        // Stage numbers start at 1: stage 1 shows tile 0. A stage number with no tile on the sheet
+        // hides the label instead of selecting an index the sheet does not have.
+        showStage(mainGame.infoStage);
 
 		this.mScene.registerUpdateHandler(new IUpdateHandler(){
 			@Override
@@ -612,15 +616,39 @@
 	}
 
 	/**
-	 * Redraws the three life digits with the same formula used in onLoadScene. Any exception is
+	 * Writes the hundreds, tens and units digits of a life count into slots 1 to 3. The count is
+	 * clamped to 0..MAX_SHOWN_LIFE first, so a negative count shows 000 rather than a made-up
+	 * number, and a count too large for three slots shows 999 rather than its last three digits.
+	 */
+	private void showLife(int life){
+		int shown = Math.max(0, Math.min(MAX_SHOWN_LIFE, life));
+		numbSprite[1].setCurrentTileIndex(shown / 100 % 10);
+		numbSprite[2].setCurrentTileIndex(shown / 10 % 10);
+		numbSprite[3].setCurrentTileIndex(shown % 10);
+	}
+
+	/**
+	 * Shows the label for a stage number, where stage 1 is tile 0. A number whose tile index falls
+	 * below 0 or past the last tile of the stage sheet hides the label instead.
+	 */
+	private void showStage(int stage){
+		int tile = stage - 1;
+		if(tile >= 0 && tile < this.stageRegion.getTileCount()){
+			this.stageSprite.setCurrentTileIndex(tile);
+			this.stageSprite.setVisible(true);
+		}else{
+			this.stageSprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Redraws the three life digits with the same clamping used in onLoadScene. Any exception is
 	 * swallowed, including the null sprites seen when this is called before onLoadScene.
 	 */
 	public void updateDisplayInfo(){
 		try{
 
-				numbSprite[1].setCurrentTileIndex((mainGame.infoLife/100%10+10)%10);
-				numbSprite[2].setCurrentTileIndex((mainGame.infoLife/10%10+10)%10);
-				numbSprite[3].setCurrentTileIndex(Math.max(0,(mainGame.infoLife%10+10)%10));
+				showLife(mainGame.infoLife);
 
 		}catch(Exception e){}	
 	}
